Exported vCards lose what kind of number or address a contact entry is. Only home, mobile and work numbers keep their kind; fax, pager, car, ISDN, work mobile and company main numbers all come out as plain voice lines, so a fax number looks like a phone to call. Postal addresses that are neither home nor work, such as "other" or custom ones, are labelled as home, which is simply wrong. The export should carry these kinds wherever vCard 3.0 has a matching TYPE value, and should leave an address unlabelled when it has no match.

Today the card writer turns every phone entry into a TEL line whose TYPE comes from phoneType. That switch knows three provider codes: TYPE_HOME gives HOME, TYPE_MOBILE gives CELL, TYPE_WORK gives WORK, and every other code falls to VOICE. Addresses go through addressType, which is a single comparison: TYPE_WORK gives WORK and anything else gives HOME. The ADR line is then always written as ADR;TYPE= followed by that value.

The first weakness is that vCard 3.0 has TYPE values for most of the kinds the contacts provider offers. A work fax can be WORK,FAX, a home fax HOME,FAX, an "other" fax plain FAX, a pager PAGER, a work pager WORK,PAGER, a work mobile WORK,CELL, a car phone CAR and an ISDN line ISDN, and a company main number fits WORK. Mapping all of these to VOICE throws away information the provider has, and an importing app then shows a fax as an ordinary phone. The second weakness is worse, because it is wrong output rather than missing detail: an address stored as "other" or with a custom label is exported as a home address.

For phones I extend the existing switch with the extra cases. Combined kinds become comma-separated TYPE values, which vCard 3.0 allows in one parameter, so the TEL line in writeContact does not need to change; it still appends whatever phoneType returns. Kinds with no good counterpart, such as callback, radio, assistant, MMS, main and custom codes, stay on the default branch and keep VOICE, so the comment on that branch remains true. I keep TYPE_MAIN as VOICE rather than PREF, because PREF means the preferred entry, not the main line.

For addresses, I could have picked another value like POSTAL for the "other" kind, but that asserts something the provider does not say. The honest output is an ADR line with no TYPE parameter at all. So addressType becomes a switch that returns HOME or WORK for those two kinds and null otherwise, and the ADR branch in writeContact appends ";TYPE=" and the value only when it is not null. The rest of that line, ":;;" then the escaped address text then ";;;;", stays as it is, and the comment about the street part remains accurate. I also extend the file's opening comment, since it describes what the helpers map and should mention the multi-value types and the unlabelled addresses.

Two examples. A number "555" with type TYPE_FAX_WORK produces TEL;TYPE=VOICE:555 today and TEL;TYPE=WORK,FAX:555 afterwards. An address "1 Main St" with TYPE_OTHER produces ADR;TYPE=HOME:;;1 Main St;;;; today and ADR:;;1 Main St;;;; afterwards. A home address, a work address, and home, mobile and work numbers produce exactly the same lines as before.

Both call sites keep compiling and calling the same way, since writeContact's signature does not move. The backup screen passes false for details, so it only sees the richer TEL types; the deletion path passes true and also sees the address change. Nothing else about record structure, line endings or escaping changes, and records still follow one another on the same stream.

Edge cases: a custom phone type code still lands on VOICE, and a custom address type now lands on the no-TYPE branch instead of HOME. Null from addressType never reaches the StringBuilder, because the branch checks it before appending. Every provider constant I use lives on ContactsContract.CommonDataKinds.Phone or StructuredPostal, which the file already imports through ContactsContract, so no new import is needed.

A test should pin down each new phone mapping, especially the combined values, the unchanged VOICE fallback for a custom code, the unchanged HOME and WORK address lines, and the bare ADR line for TYPE_OTHER and for a custom address type.

@@ -1,7 +1,8 @@
 /*
  * writeContact builds each record in memory with CRLF line ends and writes it in one call, so
  * several records can follow one another on the same stream. The helpers map provider type codes
- * to vCard TYPE values and escape text values.
+ * to vCard TYPE values, several of them for kinds such as a work fax, and escape text values.
+ * Addresses of a kind with no vCard counterpart are written without TYPE.
  */
 package com.talsavel.duplicatecontacts.DeleteContact;
 
@@ -47,8 +48,12 @@
             }
             for (PostalAddress address : contact.getAddresses()) {
                 // The full address text fills the street part of ADR.
-                card.append("ADR;TYPE=").append(addressType(address.type)).append(":;;")
-                        .append(escape(address.address)).append(";;;;\r\n");
+                card.append("ADR");
+                String adrType = addressType(address.type);
+                if (adrType != null) {
+                    card.append(";TYPE=").append(adrType);
+                }
+                card.append(":;;").append(escape(address.address)).append(";;;;\r\n");
             }
         }
         card.append("END:VCARD\r\n");
@@ -62,15 +67,42 @@
             case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
                 return "CELL";
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
                 return "WORK";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "WORK,CELL";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return "WORK,FAX";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return "HOME,FAX";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return "FAX";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                return "PAGER";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return "WORK,PAGER";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                return "CAR";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+                return "ISDN";
             default:
                 // Any other type code, custom ones included, becomes VOICE.
                 return "VOICE";
         }
     }
 
+    /**
+     * HOME or WORK for those kinds; null for other and custom addresses, which get no TYPE.
+     */
     private static String addressType(int type) {
-        return type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK ? "WORK" : "HOME";
+        switch (type) {
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
+                return "HOME";
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
+                return "WORK";
+            default:
+                return null;
+        }
     }
 
     /**
